SessionListLambda only works with an int that is fixed when the object is built. A session count or a height offset that changes afterwards leaves the object showing or measuring the old number until someone builds a new one. Let callers supply the int as something that is asked for its present value whenever a body really draws or measures, for every kind. A skipped pass must not ask for it. Objects built from a plain int must behave as they do today. For the new form, the public scrollBehavior field may simply read 0, and a missing source should fail at construction.

Today invoke starts by copying the final field scrollBehavior into a local, and every kind works from that copy. The field is set once, in the only constructor, so the number a body uses is the number that was known when the object was made. That suits a string resource id, which hardly ever changes. It suits a session count or a height offset less well, because those are values that can move while the object is still in use.

The measuring kind shows the problem most clearly. It looks up a height, subtracts the int and clamps the result at 0. Take a height of 40 and an object built with 56: the result is 0, on this measure pass and on every later one. If the offset shrinks to 16 because something above has collapsed, the right answer is 24, but this object still says 0. The only way out is to build another object with 16 and hand it over, which probably means composing again just to change one measurement.

The remedy I want is a second way to construct the object, from a function that returns the int, next to the existing one that takes the int itself. Kotlin's Function0 fits: it sits in the same package as the Function3 this class already implements, and Kotlin callers can pass an ordinary lambda. The constructors cannot be confused, since one takes an int and the other a function. A mutable int field would be the other obvious route, but then someone has to write to it at the right moment, and nothing would tell the surrounding UI that it had changed.

Where the value is read matters as much as how. The present local is filled before the switch, so it is filled even when composer.P says no and the body goes to composer.S() instead. With a plain field that costs nothing. With a function it would mean asking for a value nobody uses, and possibly registering interest in it for no reason. So I drop the shared local and let each body read the value at the point where it is about to draw, or, for the last kind, while it is measuring. A small private method picks between the function and the fixed field, so the bodies do not each repeat that choice.

The plural text needs one precaution. It uses the int twice, as the quantity that picks the plural form and as the number formatted into the string. If each use asked the source separately, a change in between could pick the form for 1 and print 2. Reading it once into a local called count rules that out. With a fixed 3, the call gets quantity 3 and argument 3, exactly as now. With a source that returns 3 on one run and 4 on the next, the first run passes 3 twice and the second passes 4 twice.

The loading skeleton passes its int on to a PlaceholderLambda of kind 2, whose constructor is given a plain int here. I leave that as it is: the skeleton reads the current value when it draws and passes that number down. So the placeholder is as fresh as the last time this body ran, not fresher. Giving the placeholder a function as well would mean changing another class, and this need does not call for it. The string kind works the same way, with the id read just before StringResources.load.

The public field scrollBehavior needs a decision. It is final and other code may read it, so it keeps its name, its type and its meaning for objects built from an int. For the new form there is no single number to store. Calling the function in the constructor to fill the field would read the value too early, which is just what a caller of this form wants to avoid. I set it to 0 and say so in a comment beside the field. The class comment also has to change, because it says the int is always captured as scrollBehavior.

Bad input is simple to handle. A null function would otherwise slip through and quietly behave like a fixed 0, so the constructor calls getClass() on it, the same idiom the measuring body uses on its arguments. A function that returns null fails when the result is unboxed, which seems right to me, since there is no sensible default count or offset. A negative offset still makes the result larger than the looked-up height, as it does now; only results below 0 are clamped, and I keep that rule.

One limit is worth stating plainly. This class asks for the value whenever it runs, but it does not decide when it runs. If the function reads Compose state, the framework probably notices the read and runs the body or the measure pass again when the state changes. If it reads an ordinary variable, the new number only appears the next time something else triggers a run. That should be checked at the first call site that uses the new form.

Tests should cover the measuring kind first: with a height of 40 and a source going from 56 to 16, one object should give 0 and then 24, while an object built from the int 56 gives 0 both times. A counting source should show exactly one read per drawn plural text and none when composer.P returns false. Finally, constructing with a null source should throw, and scrollBehavior should read 0 for the new form and the given int for the old one.

@@ -1,12 +1,15 @@
 /*
- * A single Function3 class whose kind byte selects one of four bodies, each using the int captured
- * as scrollBehavior. Kind 0 shows a loading skeleton whose content is a PlaceholderLambda of kind
+ * A single Function3 class whose kind byte selects one of four bodies, each using one int. The int
+ * is either captured as scrollBehavior or, when the object is built from a value source, asked from
+ * that source each time a body draws or measures.
+ * Kind 0 shows a loading skeleton whose content is a PlaceholderLambda of kind
  * 2 with the int. Kind 1 shows a plural session-count text that uses the int as both quantity and
  * format argument. Kind 2 shows the string resource whose id is the int, in the theme's accent
  * color. Any other kind computes a looked-up height minus the int, clamped at 0, for
  * measureScope.U0.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import android.content.res.Resources;
@@ -15,18 +18,39 @@
 
 public final class SessionListLambda implements Function3 {
     public final byte kind;
+    // The fixed int. It is 0 and unused when the object was built from a value source.
     public final int scrollBehavior;
+    // Yields the int at the time of use, or null when scrollBehavior holds it.
+    private final Function0<Integer> valueSource;
 
     public SessionListLambda(byte b, int i) {
         this.kind = b;
         this.scrollBehavior = i;
+        this.valueSource = null;
+    }
+
+    // For an int that changes during the life of this object. The source is not asked here, only
+    // when a body draws or measures.
+    public SessionListLambda(byte b, Function0<Integer> valueSource) {
+        valueSource.getClass();
+        this.kind = b;
+        this.scrollBehavior = 0;
+        this.valueSource = valueSource;
+    }
+
+    // Each call may ask the value source again, so a body that needs the int twice has to keep it
+    // in a local.
+    private int currentValue() {
+        if (this.valueSource == null) {
+            return this.scrollBehavior;
+        }
+        return this.valueSource.invoke();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         rl6 unit = rl6.a;
         boolean zBooleanValue = false;
-        int i = this.scrollBehavior;
         switch (this.kind) {
             case 0: {
                 e73 columnScope = (e73) obj;
@@ -36,7 +60,10 @@
                 // The body runs unless bit 0 is clear and bit 4 is set: a flags value of 16 goes
                 // to composer.S(), while 0 or 17 draws.
                 if (composer.P(intValue & 1, (intValue & 17) != 16 ? true : zBooleanValue)) {
-                    ChatLoadingPlaceholders.LoadingSkeleton(null, ComposeLambdaFactory.composableLambda(557257337, new PlaceholderLambda((byte) 2, i), composer), composer, 48, 1);
+                    // Read only on the drawing path, so a skipped pass never asks the source. The
+                    // placeholder gets the int as it is now.
+                    int value = currentValue();
+                    ChatLoadingPlaceholders.LoadingSkeleton(null, ComposeLambdaFactory.composableLambda(557257337, new PlaceholderLambda((byte) 2, value), composer), composer, 48, 1);
                 } else {
                     composer.S();
                 }
@@ -48,9 +75,11 @@
                 int intValue = (Integer) obj3;
                 columnScope2.getClass();
                 if (composer2.P(intValue & 1, (intValue & 17) != 16 ? true : zBooleanValue)) {
-                    // With i = 3 this asks the sessionlist_session_count plural for quantity 3 and
+                    // Read once, so the plural form and the printed number always agree. With a
+                    // count of 3 this asks the sessionlist_session_count plural for quantity 3 and
                     // formats 3 into it.
-                    String quantityString = ((Resources) composer2.j(AndroidLocals.RESOURCES)).getQuantityString(R.plurals.sessionlist_session_count, i, Integer.valueOf(i));
+                    int count = currentValue();
+                    String quantityString = ((Resources) composer2.j(AndroidLocals.RESOURCES)).getQuantityString(R.plurals.sessionlist_session_count, count, Integer.valueOf(count));
                     co3 modifierPadding = ModifierExtensions.padding(SlotDispatcher.weight(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 16.0f, 0.0f, 8.0f, 5);
                     IconSpec style = MarkdownComponents.LocalMarkdownStyle;
                     // The text color and body style come from the current LocalMarkdownStyle
@@ -70,7 +99,8 @@
                 if (composer3.P(intValue & 1, (intValue & 17) != 16 ? true : zBooleanValue)) {
                     // Here the int is a string resource id, loaded through StringResources.load
                     // and drawn in the theme's accent color.
-                    b96.b(StringResources.load(i, composer3), null, ((Capabilities) composer3.j(MarkdownComponents.LocalMarkdownStyle)).colors.accentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
+                    int stringId = currentValue();
+                    b96.b(StringResources.load(stringId, composer3), null, ((Capabilities) composer3.j(MarkdownComponents.LocalMarkdownStyle)).colors.accentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
                 } else {
                     composer3.S();
                 }
@@ -82,9 +112,11 @@
                 UnitUtils unitUtils = (UnitUtils) obj3;
                 measureScope.getClass();
                 stateHolder.getClass();
-                // Subtracts the int from the looked-up height and clamps at 0: a height of 40 with
-                // an int of 56 gives 0, not -16.
-                int iLookup = stateHolder.lookup(unitUtils.key).height - i;
+                // Read during the measure pass itself, so each pass uses the offset of that moment.
+                int offset = currentValue();
+                // Subtracts the offset from the looked-up height and clamps at 0: a height of 40
+                // with an offset of 56 gives 0, not -16.
+                int iLookup = stateHolder.lookup(unitUtils.key).height - offset;
                 if (iLookup < 0) {
                     iLookup = 0;
                 }
